The favourites tests only ever replace the first slot, and only through the activity form of the picker. Nothing checks replacing the second or only favourite, ticking a different school and then the original one again before saving, or a real pick in the fragment form hosted in the hub. The empty-slot test stops at the store and never checks what the list shows afterwards. After a replacement, only the first row of the list is checked. Each of these paths changes chat groups, organisation members and shares, so each should be covered with the same checks the first-slot case has.

Today every replacement in this class goes through slot 0. The pencil of the first row opens the picker, "Spelman College" is picked, and the checks follow. That slot holds Howard, id "2", so it sits first in the groups list ["2", "5"]. A bug that rewrote index 0 of the groups list whenever the old school was in it, or always took the first favourite's share, would pass every test here. The second slot is the case that separates "replace in place" from "replace the first entry". So I want a test that uses the pencil on slot 1, expects the intent to carry hbcu_id "5", and expects the following. The store reads "Howard University 50 0", "Spelman College 50 0". The groups read ["2", "3"]. Organisation 2 keeps the member, 3 gains it and 5 loses it.

The single-favourite case is the other edge. With openFromSettings(7) the one slot holds Tuskegee at 100, because login splits 100 / 1. Replacing it must keep the whole share, so the store should read "Spelman College 100 0". The setup comment says favourites 2 and 5 give groups "2" and "5", so the chat groups probably mirror the favourite ids. That means one favourite of 7 gives ["7"], and after the replacement I expect ["3"]. Organisation 3 should gain the member and organisation 7 should lose it.

These tests repeat the same group and membership lookups. Each one is a long chain through HbcuApplication.getUserRef() or getOrganisationRef(), child, get and getResult. I will add two small helpers beside stored(). groups(uid) returns the value of the user's groups node. member(org, uid) says whether the member entry exists. They read exactly what the existing assertions read, so comparing their results with assertEquals, assertTrue and assertFalse checks the same things. I leave the existing tests' chains alone, because rewriting them adds nothing.

The pencil, then pick, then save round also repeats. I will add replace(a, slot, currentId, title). It clicks the pencil of the given slot, takes the started-for-result intent and asserts its hbcu_id equals currentId, then runs picker, pick and save, and returns the finished picker so the caller can read its result code. The main replacement test keeps its own long form, because it needs the intent again to feed the result back to the list. The helper is only for the new cases that do not.

A second gap is the list after a replacement. The main test feeds the picker's result back and then checks only shown(a).get(0). If the reload dropped the second school, or duplicated the new one into slot 1, the test would still pass. I will compare the whole shown list instead, with five entries in order: "Spelman College / Donation percentage : 50%", "Hampton University / Donation percentage : 50%", then "+" three times. This contains the old first-row check and adds to it, so nothing is loosened. The idleUntil on the first row starting with "Spelman" stays as the wait.

The empty-slot test has the same blind spot. It checks that the store gains "Morehouse College 0 0" after the two 50-share rows, but it never feeds the result back, so the list's behaviour is not covered. The test already holds next and the finished picker p. I can call receiveResult the same way the replacement test does and wait until the third row starts with "Morehouse". Then I expect Howard and Hampton at 50%, "Morehouse College / Donation percentage : 0%", and two "+". The 0% follows from the stored share of 0 and the "title / percent" format shown() builds.

Single selection also needs pinning from the other direction. The search test shows that picking Spelman unticks Howard. Nothing shows what happens when the user picks Spelman and then picks Howard again. After the second pick the tick should be back on Howard alone. Saving should then behave like saving without a pick: the store keeps "Howard University 50 0", "Hampton University 50 0", groups stay ["2", "5"], organisation 2 keeps the member and organisation 3 gets none. This catches a save that compares against the first pick made instead of the final selection. I will assert ticked(p) after each pick, so a failure shows which step went wrong.

The fragment form is the last gap. The only fragment test saves without a pick, with school 2 dropped from the groups. No test checks that a real pick through EditHbcuFragment moves the chat group the way the activity does. The setup can follow the existing fragment test. It logs a user in with favourites 2 and 5, writes the chat nodes under the store's lock, and launches MainActivity at position 10. The extras are the first favourite's id, hbcu_id "2" and an empty hbcu_type. It then hosts a new fragment with Fixture.host. This time I leave the groups as ChatNodes wrote them, so the replacement has a group to move.

To pick inside the fragment I need the row-clicking loop on a list that does not belong to an EditHBCU activity. pick takes the activity and looks up R.id.selectHBCUList itself. I will move the loop into pickIn(RecyclerView list, String title) and make pick delegate to it, so all existing callers keep the same clicks. The parameter is a RecyclerView, not a plain View, because slots already passes a findViewById result straight to Fixture.rows. A RecyclerView fits whichever of the two types rows accepts. The fragment's page probably uses the same row layout, with hbcu_txt and rel, and the same list id. If it does not, the test fails loudly at the lookup rather than passing silently. Before picking, the test waits until the list's adapter is set, the same way picker() does for the activity.

After the fragment saves, the test waits until the hub is finishing, as the existing fragment test does. Then it expects the same outcome as the activity's first-slot replacement: the store reads "Spelman College 50 0", "Hampton University 50 0", groups are ["3", "5"], organisation 3 has the member and organisation 2 does not. The store check needs the user field set, and it is, because this test assigns user from login just like the existing fragment test.

There are two concrete differences in what the tests accept. Take favourites 2 and 5 with a replacement in slot 1. Today nothing asserts any group value for that case, so a save that rewrote index 0 would leave ["3", "5"] and no test would notice. With the new test the expected value is ["2", "3"], so that bug fails. Or take the reload after replacing slot 0. Today a list of "Spelman… 50%", "Spelman… 50%", "+", "+", "+" passes, because only element 0 is compared. With the full-list comparison the second element must be Hampton, so that list fails.

The file's header comment names the helpers that drive the picker and read the results. It has to mention replace(), pickIn(), groups() and member() as well, or it becomes incomplete. The comments on pick and pickIn need a small rework too, since the loop and its description move into pickIn. shown() keeps its signature and behaviour, so EditPercentTest's wait on the first row ending with "70%" is unaffected.

I am not asserting anything about old topics in the new tests. The only old-topic check in the file comes after the test subscribes to that topic by hand, so the starting topic state from ChatNodes is unknown. I only check that the new school's topic is subscribed, as the existing replacement test does. Every new test keeps the pattern of reading back from the store and Firebase, rather than trusting the result intent alone.

@@ -3,8 +3,10 @@
  * fills an empty slot, and the Firebase group, member and topic changes a replacement makes.
  * openFromSettings() signs in a user, writes their chat data, opens the list from the hub's
  * Settings entry and waits for it to load. picker(), pick() and save() then drive the picker that
- * was started for a result. Assertions read the store, the user's groups, organisation members and
- * subscribed topics. shown() is also used by EditPercentTest to read slots as text.
+ * was started for a result, and replace() runs that whole round for one slot. pickIn() clicks rows
+ * of any picker list, including the fragment form hosted in the hub. Assertions read the store,
+ * the user's groups through groups(), organisation members through member() and subscribed
+ * topics. shown() is also used by EditPercentTest to read slots as text.
  */
 package com.mimevo.schools;
 
@@ -95,12 +97,17 @@
         return p;
     }
 
+    /** Picks by title in the activity form of the picker. */
+    private static void pick(EditHBCU p, String title) {
+        pickIn(p.findViewById(R.id.selectHBCUList), title);
+    }
+
     /**
-     * Clicks every laid-out row whose title matches; a row that is not laid out cannot be reached,
-     * and no match clicks nothing.
+     * Clicks every laid-out row of a picker list whose title matches; a row that is not laid out
+     * cannot be reached, and no match clicks nothing. Works for the fragment form's list as well.
      */
-    private static void pick(EditHBCU p, String title) {
-        for (View row : Fixture.rows(p.findViewById(R.id.selectHBCUList)))
+    private static void pickIn(RecyclerView list, String title) {
+        for (View row : Fixture.rows(list))
             if (((TextView) row.findViewById(R.id.hbcu_txt)).getText().toString().equals(title)) row.findViewById(R.id.rel).performClick();
     }
 
@@ -110,6 +117,20 @@
     private static void save(EditHBCU p) {
         click(p, R.id.titleRightTv);
         idleUntil(p::isFinishing);
+    }
+
+    /**
+     * Opens the picker from the pencil of one slot, checks that it arrives with that slot's school
+     * id, picks the new title and saves; the finished picker is returned for its result code.
+     */
+    private static EditHBCU replace(MyFavouriteHbcus a, int slot, String currentId, String title) {
+        slots(a).get(slot).findViewById(R.id.edit_pencil).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(currentId, next.intent.getStringExtra("hbcu_id"));
+        EditHBCU p = picker(next);
+        pick(p, title);
+        save(p);
+        return p;
     }
 
     /**
@@ -126,6 +147,16 @@
         // checked along with the school.
         return Fixture.store().favs(user, false).stream().map(f -> Fixture.store().hbcu(f.hbcuId).title + " " + f.percent + " " + f.type)
                 .collect(Collectors.toList());
+    }
+
+    /** The user's chat groups as read back from Firebase. */
+    private static Object groups(String uid) {
+        return HbcuApplication.getUserRef().child(uid).child("groups").get().getResult().getValue();
+    }
+
+    /** Whether the user is listed among an organisation's members. */
+    private static boolean member(String org, String uid) {
+        return HbcuApplication.getOrganisationRef().child(org).child("members").child(uid).get().getResult().exists();
     }
 
     @Test
@@ -187,7 +218,40 @@
         // the first slot.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         idleUntil(() -> shown(a).get(0).startsWith("Spelman"));
-        assertEquals("Spelman College / Donation percentage : 50%", shown(a).get(0));
+        // Only the first slot changes: the second school and the three empty slots stay.
+        assertEquals(Arrays.asList("Spelman College / Donation percentage : 50%", "Hampton University / Donation percentage : 50%", "+", "+", "+"),
+                shown(a));
+    }
+
+    @Test
+    public void replacingTheSecondFavouriteMovesOnlyItsGroup() {
+        MyFavouriteHbcus a = openFromSettings(2, 5);
+        EditHBCU p = replace(a, 1, "5", "Spelman College");
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // The second slot keeps its position and share, and the first favourite is untouched.
+        assertEquals(Arrays.asList("Howard University 50 0", "Spelman College 50 0"), stored());
+        String uid = String.valueOf(user.id);
+        // Group "5" is replaced in place by "3" while "2" stays first; organisation 2 keeps the
+        // member, 5 loses it and 3 gains it.
+        assertEquals(Arrays.asList("2", "3"), groups(uid));
+        assertTrue(member("2", uid));
+        assertTrue(member("3", uid));
+        assertFalse(member("5", uid));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("spelmancollege"));
+    }
+
+    @Test
+    public void replacingTheOnlyFavouriteKeepsTheWholeShare() {
+        MyFavouriteHbcus a = openFromSettings(7);
+        EditHBCU p = replace(a, 0, "7", "Spelman College");
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // The single slot's 100% share passes to the new school.
+        assertEquals(Arrays.asList("Spelman College 100 0"), stored());
+        String uid = String.valueOf(user.id);
+        // The only group "7" becomes "3", with membership moved from organisation 7 to 3.
+        assertEquals(Arrays.asList("3"), groups(uid));
+        assertTrue(member("3", uid));
+        assertFalse(member("7", uid));
     }
 
     @Test
@@ -208,6 +272,12 @@
         // The new school is added as a third favourite with a 0 share, and the existing 50/50
         // split is left as it was.
         assertEquals(Arrays.asList("Howard University 50 0", "Hampton University 50 0", "Morehouse College 0 0"), stored());
+
+        // Fed back to the list, the new school fills the third slot at 0% and two slots stay empty.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        idleUntil(() -> shown(a).get(2).startsWith("Morehouse"));
+        assertEquals(Arrays.asList("Howard University / Donation percentage : 50%", "Hampton University / Donation percentage : 50%",
+                "Morehouse College / Donation percentage : 0%", "+", "+"), shown(a));
     }
 
     @Test
@@ -265,6 +335,26 @@
         assertTrue(HbcuApplication.getOrganisationRef().child("2").child("members").child(uid).get().getResult().exists());
     }
 
+    @Test
+    public void pickingTheCurrentSchoolBackKeepsTheChatGroup() {
+        MyFavouriteHbcus a = openFromSettings(2, 5);
+        slots(a).get(0).findViewById(R.id.edit_pencil).performClick();
+        EditHBCU p = picker(shadowOf(a).getNextStartedActivityForResult());
+        // A pick moves the tick away and a second pick brings it back, so the save sees the slot's
+        // own school and must change neither the store nor Firebase.
+        pick(p, "Spelman College");
+        assertEquals(Arrays.asList("Spelman College"), ticked(p));
+        pick(p, "Howard University");
+        assertEquals(Arrays.asList("Howard University"), ticked(p));
+        save(p);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals(Arrays.asList("Howard University 50 0", "Hampton University 50 0"), stored());
+        String uid = String.valueOf(user.id);
+        assertEquals(Arrays.asList("2", "5"), groups(uid));
+        assertTrue(member("2", uid));
+        assertFalse(member("3", uid));
+    }
+
     /** The fragment form of the picker, saved without another pick for a school missing from the chat groups. */
     @Test
     public void theFragmentPickerSavedWithoutAPickKeepsTheChatGroup() {
@@ -288,4 +378,30 @@
         idleUntil(hub::isFinishing);
         assertTrue(HbcuApplication.getOrganisationRef().child("2").child("members").child(uid).get().getResult().exists());
     }
+
+    /** The fragment form of the picker, with another school picked, moves the chat group as the activity does. */
+    @Test
+    public void theFragmentPickerMovesTheChatGroupOnAPick() {
+        // Same hub and extras as the fragment test above, but the groups stay as the chat data
+        // wrote them, so school 2 is present and has a group to give up.
+        user = Fixture.login("Ida", "Moss", 2, 5);
+        synchronized (Fixture.store()) {
+            ChatNodes.write(Fixture.store(), user);
+        }
+        String uid = String.valueOf(user.id);
+        MainActivity hub = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 10)
+                .putExtra("id", String.valueOf(Fixture.store().favs(user, true).get(0).id)).putExtra("hbcu_id", "2").putExtra("hbcu_type", ""));
+        View page = Fixture.host(hub, new EditHbcuFragment());
+        RecyclerView list = page.findViewById(R.id.selectHBCUList);
+        idleUntil(() -> list.getAdapter() != null);
+        pickIn(list, "Spelman College");
+        page.findViewById(R.id.titleRightTv).performClick();
+        idleUntil(hub::isFinishing);
+        // The first slot keeps its 50% share, group "2" becomes "3" in place, and membership moves
+        // from organisation 2 to 3.
+        assertEquals(Arrays.asList("Spelman College 50 0", "Hampton University 50 0"), stored());
+        assertEquals(Arrays.asList("3", "5"), groups(uid));
+        assertTrue(member("3", uid));
+        assertFalse(member("2", uid));
+    }
 }
